The advisor entity kept in AccountController can belong to the wrong account. The lookup asks about whoever is signed in when it starts, but its answer is stored whenever it arrives, even if another account has signed in since. When the new account's own lookup fails, the previous account's entity also stays in place. Both leave the app treating one member as another's advisor profile. An answer should count only for the account it was asked about, and a new account's lookup should not begin with the previous account's entity. A failed lookup for an unchanged account must still keep what is held.

isAdvisor reads the user id from AccountController once, puts it in the request, and then forgets it. By the time onNext runs, nothing ties the answer to the account it was asked about. The callback looks only at the size of the list and writes to AccountController, which is a single shared object. The answer therefore lands on whoever is signed in at that moment.

Take account "100", an advisor, whose lookup is still running when the member switches to "200", an ordinary user. Suppose the answer for "200" comes first: the list is empty and the stored entity becomes null, which is right. Then the slower answer for "100" arrives with one entry, and the present code stores it. Account "200" now carries the advisor entity of "100", and nothing in this callback puts that right until another lookup succeeds.

The error path has the same fault in a quieter form. onError only logs and leaves whatever AccountController holds. That is sensible when the same member refreshes on a poor connection, since a known advisor should not lose that status to a timeout. It is wrong when the held entity was stored for "100" and the failed lookup was for "200". The comment there describes the behaviour accurately, but it does not separate the two cases.

For the late answer the cure is to keep the requested id with the callback and compare it with the current id when the answer arrives. If they differ, onNext returns without touching the store. I make userId final so that the anonymous listener can use it under any language level. The comparison goes through TextUtils.equals, because the id may well be null or empty after a sign-out, and a late answer should then be dropped quietly too.

For the leftover entity I need to know whose entity is being held. Reading an id from AdvisorSimpleEntity would be the obvious route, but I would have to check that it carries one in the same form as the account id, so I record the owner when the entity is stored. That record has to be static. The entity sits in a singleton, while presenters are created per view; a web fragment, for instance, builds its own UserProcenter as its login callback. An instance field would start out empty in exactly the presenter that runs after a login.

I considered clearing the entity in onError, but the start of the lookup is the better moment. If the held entity is recorded for another account, it is wrong already, not only once the request fails. Clearing it up front means "200" has no advisor entity while its request runs, and onError can go on doing nothing but logging. Clearing unconditionally at the start would be simpler still, but it would make a real advisor lose the entity on every refresh and keep it lost after a failure, so the clearing depends on the owner being different.

An unknown owner needs care. Right after the process starts no owner is recorded, and AccountController may perhaps have restored an entity from somewhere else. In that case I leave it alone, as happens today, since I have no evidence that it belongs to anybody else. If other code also sets the entity directly, the owner record could lag behind it; that still has to be checked, because a failed lookup could then leave a null or even another account's entity in place.

With the new lines the first example ends correctly. Starting the lookup for "200" clears anything recorded for "100", the empty list stores null with "200" as owner, and the late entry for "100" is ignored because the current id is "200". If the lookup for "200" fails instead, the entity is null rather than the one for "100". For "100" refreshing on its own, a single entry is still stored, an empty list still gives null, and an error still keeps the entity from the last success.

One consequence is worth accepting knowingly. If the member goes from "100" to "200" and back to "100", the entity for "100" has been cleared along the way, so a failed lookup after the return leaves null until a later one succeeds. Keeping an entity per account would avoid that, but it adds stored state for a rare case. The owner record is a plain field without locking, because the callbacks probably run on the main thread like the calls that start them.

Tests should hold the answers back and release them in a chosen order. The important cases are a late answer after an account switch, a failed lookup after a switch, and a failed lookup without one, which must keep the entity. Another should use two separate presenters for the two accounts, as that is what the static owner is for. A list with two entries should still store null for the current account.

@@ -4,10 +4,15 @@
  * isAdvisor stores its result in AccountController rather than in the view. The advisor lookup is
  * started from queryMyInfo right after the profile request is handed off, not from its callbacks,
  * so it runs regardless of the profile result.
+ *
+ * The stored advisor entity belongs to one account. An answer that arrives after the account has
+ * changed is ignored, and an entity stored here for another account is cleared before the lookup
+ * for the current one is sent.
  */
 package com.prisavex.fx.activity.mine.user.prosenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prisavex.fx.activity.im.manager.TimAdvisorManager;
 import com.prisavex.fx.activity.im.model.AdvisorSimpleEntity;
@@ -25,6 +30,11 @@
 import java.util.Map;
 
 public class UserProcenter implements IUserProcenter {
+
+    // Id of the user whose lookup last set the advisor entity in AccountController, or null if no
+    // lookup has set it yet. Static because the entity is shared by the whole app, while every view
+    // creates its own presenter.
+    private static String advisorOwnerId;
 
     private IUserView userView;
     private Context mContext;
@@ -66,7 +76,11 @@
     }
 
     public void isAdvisor() {
-        String userId = AccountController.getInstance().getUserId();
+        final String userId = AccountController.getInstance().getUserId();
+
+        // Done before the request, so that a slow or failed lookup does not leave the current user
+        // with the entity of the previous account.
+        clearAdvisorOfOtherUser(userId);
 
         // The lookup uses a one-element list holding the current user id, so at most one match is
         // expected.
@@ -76,22 +90,47 @@
         advisorManager.queryAdvisorsDetailsList(advisorIdList, new ProgressSubscriber<>(new SubscriberOnNextListener<List<AdvisorSimpleEntity>>() {
             @Override
             public void onNext(List<AdvisorSimpleEntity> bean) {
+                // The account may have changed while the request was running; this answer then says
+                // nothing about the user who is signed in now.
+                if (!TextUtils.equals(userId, AccountController.getInstance().getUserId())) {
+                    return;
+                }
+
                 // Exactly one entry marks the user as an advisor; null, an empty list, or two
                 // entries all clear the stored entity to null.
                 if (bean != null && bean.size() == 1) {
-                    AccountController.getInstance().setAdvisorSimpleEntity(bean.get(0));
+                    storeAdvisor(userId, bean.get(0));
                 } else {
-                    AccountController.getInstance().setAdvisorSimpleEntity(null);
+                    storeAdvisor(userId, null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // An error only logs, leaving whatever entity AccountController already held.
+                // An error only logs, leaving whatever entity AccountController holds. One stored
+                // here for another account was already cleared before the request was sent.
                 LogUtil.e("isAdvisor", errorMessage);
             }
         }, mContext, false));
 
     }
 
+    /**
+     * Stores the advisor entity, or null for a user who is no advisor, and remembers whose it is.
+     */
+    private void storeAdvisor(String userId, AdvisorSimpleEntity advisor) {
+        AccountController.getInstance().setAdvisorSimpleEntity(advisor);
+        advisorOwnerId = userId;
+    }
+
+    /**
+     * Clears the stored entity if it is known to come from a lookup for a different user. With no
+     * recorded owner the entity is left alone.
+     */
+    private void clearAdvisorOfOtherUser(String userId) {
+        if (advisorOwnerId != null && !TextUtils.equals(advisorOwnerId, userId)) {
+            storeAdvisor(userId, null);
+        }
+    }
+
 }
